Tapping the add button on the factor images screen compares the 10-image limit with whatever list the screen holds at that moment. While the list is loading, or after a load has failed, that count can be empty or out of date. The user can then pick and crop an eleventh image that the screen should have refused.

When the list is not current, a tap should wait for fresh contents, fetching them again after a failure. It should then open the cropper or show the limit message. The button should look dimmed while it waits. A failed load or leaving the screen drops the tap.

The add handler decides between the cropper and the limit dialog from one number, the size of the adapter's list. That number is only right when the list matches what is stored for the contract. The handler never asks whether this is so, and it acts on the tap immediately.

The screen already has a notion of a list it can trust. The return path sends RESULT_OK only when isReadOnly is false and the connection fault view is hidden, and its comment says the items are then those from the last successful load. So the same list that is too doubtful to hand to the caller is accepted when deciding whether another image fits. That mismatch is the cause, and the condition that cures it is already written in returnResultAndFinish.

Take a contract with 10 stored receipts and a user who taps add while the first load is still running. The adapter has received nothing yet, so its size is probably 0, the check 0 < 10 passes and the cropper opens. With the new behaviour isReadOnly is true at that moment, so the tap is held. When the 10 items arrive the check becomes 10 < 10, which is false, and the limit dialog appears without the user having cropped anything.

The second example is more ordinary. The list holds 9 items, a tenth has just been saved, and the upload callback calls loadFactorImages to refresh. A quick tap during that refresh still sees 9 and opens the cropper for what would be an eleventh image. With the tap held, the refreshed list has 10 entries and the dialog is shown. If the refreshed list still has only 9, the cropper opens, just a little later than it does today.

The simplest alternative is to ignore taps while the list is not current, or to disable the button. I prefer not to, because the user's intention is clear and the wait is probably short, so asking for a second tap is needless friction. Disabling the button would also leave a dead control after a failed load until the user works out that the fault view has to be tapped or the list swiped to refresh. Remembering the tap costs one boolean and keeps the button useful in every state.

After a failure the tap has to do more than wait, since no load is running that could answer it. Calling loadFactorImages from the handler covers both cases. It returns at once while a load is in flight, as its comment says, so the running load answers the tap; otherwise it starts a new one. This does change something a user can notice: on a screen showing the fault view, add now retries the list first instead of going straight to the cropper.

I want the trust condition in one place, so I move it out of returnResultAndFinish into a small private method that both paths call. The expression stays exactly as it is, which means the choice between RESULT_OK and RESULT_CANCELED stays the same for the callers that start this screen. Two copies could drift apart later, and that kind of drift is what makes the add button wrong now.

The continuation belongs in onSuccess, after the adapter has taken the new items and been notified. It must not go back through the click handler. I don't know from here whether the loader reports the end of loading before or after it delivers the response. If it comes after, isReadOnly is still true inside onSuccess, and the click handler would hold the tap a second time with no load left to release it. So onSuccess clears the held tap and calls the limit check directly, which works in either order.

For a similar reason the tap is recorded before the load is requested. Should the loader ever answer synchronously, with an immediate failure for instance, the callback has to find the tap already marked so that it can clear it. Marking it afterwards would leave it set with nothing in progress, and some later refresh would open the cropper out of nowhere.

Both failure callbacks drop the tap. The fault view is then on screen, and a reload started from it minutes later should only reload. If the tap survived, touching the fault view would bring up an image picker the user no longer expects. Tapping add again is a clear way to ask for both the reload and the cropper.

The delayed launch brings a risk that the immediate one does not have, because the screen may be on its way out when the response lands. Leaving is allowed during a load and reports RESULT_CANCELED, so returnResultAndFinish clears the tap before it does anything else. I also clear it in onPause, which covers going to the background and a recreation of the activity, where the old instance could otherwise try to start the cropper. After a recreation the user has to tap again, and I accept that for something this brief. I declare onPause public and final like the neighbouring overrides, which compiles whether the base class keeps the method protected or widens it.

A held tap needs an answer of its own. The swipe indicator probably turns for every load, so it says nothing about whether the button was noticed. Dimming the add button to half opacity while a tap waits is enough, and it needs no new text or layout. Flag and opacity change together in one setter, so no path can clear one and forget the other. That setter restores full opacity, which assumes the layout gives the button no opacity of its own; this still has to be checked.

Repeated taps need no extra handling. The state is a boolean, so three taps during one load open the cropper once. When the list is current the tap goes straight through as before, with the same limit of 10 and the same dialog text. One small oddity remains: if the user opens another dialog on this screen while the tap waits, the cropper may come up over it. I leave that alone, because the user did ask for it moments earlier.

Tests should drive the loader callbacks by hand. A tap during a load must start nothing until onSuccess, then open the cropper for 9 items and show the dialog for 10, with the end of loading reported both before and after the response. A tap on the fault view state must trigger exactly one load. A tap followed by onError or onFailure, by a pause or by leaving must never launch the cropper, even if a later load succeeds. The returned result should be checked in the loading, failed and loaded states to confirm that sharing the condition alters nothing there.

@@ -2,7 +2,9 @@
  * Lists the ORDER_RECEIPT documents stored for one contract and lets the user add receipt images
  * through a crop-then-caption flow. onCreate wires the toolbar, swipe refresh, fault view and add
  * button, then calls loadFactorImages to fill FactorImageAdapter from OrderDocumentLoader. The add
- * button launches the cropper, onActivityResult passes the cropped URI to AddFactorDialogFragment,
+ * button launches the cropper, at once when the loaded list is current and otherwise after the next
+ * successful load, so the image limit is always checked against fresh contents. onActivityResult
+ * passes the cropped URI to AddFactorDialogFragment,
  * and FactorImageListener reloads the list after a delete. isReadOnly stays true while a load is
  * in flight, which blocks a second load and makes leaving the screen report RESULT_CANCELED.
  * Otherwise the adapter's list goes back to the caller as JSON.
@@ -54,14 +56,19 @@
     public String contractUUID;
     /**
      * Written only by the loader's loading callback, so it tracks whether a document load is
-     * running. Both loadFactorImages and returnResultAndFinish check it.
+     * running. Both loadFactorImages and hasCurrentImages check it.
      */
     public boolean isReadOnly;
-
-    /**
-     * Called from onCreate, from swipe refresh, from a tap on the fault view and by
-     * FactorImageListener after a delete. A call made while a load is running returns at once, so
-     * requests never overlap.
+    /**
+     * True while a tap on the add button waits for the list to load. Changed only through
+     * setAddPending, which keeps the look of the button in step with it.
+     */
+    private boolean isAddPending;
+
+    /**
+     * Called from onCreate, from swipe refresh, from a tap on the fault view, from a tap on the add
+     * button when the list is not current and by FactorImageListener after a delete. A call made
+     * while a load is running returns at once, so requests never overlap.
      */
     public final void loadFactorImages() {
         if (isReadOnly) {
@@ -84,6 +91,12 @@
                 // row because no diff is computed.
                 factorImageAdapter.setListItems(response.getResults());
                 factorImageAdapter.notifyDataSetChanged();
+                if (isAddPending) {
+                    // Continues a held tap now that the count is fresh. This skips
+                    // onAddFactorClicked because isReadOnly may still be true at this point.
+                    setAddPending(false);
+                    openCropperOrShowLimit();
+                }
             }
 
             @Override
@@ -91,12 +104,15 @@
                 // A server error shows the fault view without a throwable. Leaving the screen then
                 // cancels until a later load hides the view again.
                 binding.connectionFaultView.showError(null);
+                // A held tap ends with the failed load, so a later reload opens nothing by itself.
+                setAddPending(false);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 // A transport failure passes its throwable to the fault view.
                 binding.connectionFaultView.showFault(throwable);
+                setAddPending(false);
             }
         });
     }
@@ -107,10 +123,43 @@
     }
 
     /**
-     * The add button opens the cropper while fewer than 10 images exist; at 10 an error dialog
-     * states the limit instead.
+     * Continues at once when the loaded list is current. Otherwise the tap is held until a load
+     * succeeds, because the image count cannot be trusted before that.
      */
     public final void onAddFactorClicked() {
+        if (hasCurrentImages()) {
+            openCropperOrShowLimit();
+            return;
+        }
+        // Marked before the load is requested, so that every callback of that load finds the tap.
+        setAddPending(true);
+        // Starts a new load after a failure. While a load is running this returns at once, and the
+        // running load answers the tap.
+        loadFactorImages();
+    }
+
+    /**
+     * The list is current when no load is running and the fault view is hidden. The adapter's items
+     * are then those from the last successful load.
+     */
+    private boolean hasCurrentImages() {
+        return !isReadOnly && !CommonUtils.isVisible(binding.connectionFaultView);
+    }
+
+    /**
+     * Holds or drops a tap on the add button. The button is dimmed while a tap is held, which shows
+     * the user that it was noticed.
+     */
+    private void setAddPending(boolean isPending) {
+        isAddPending = isPending;
+        binding.addFactor.setAlpha(isPending ? 0.5f : 1f);
+    }
+
+    /**
+     * Opens the cropper while fewer than 10 images exist; at 10 an error dialog states the limit
+     * instead. Callers make sure that the list is current.
+     */
+    private void openCropperOrShowLimit() {
         // A null adapter counts as zero images. For example, with 9 items the check 9 < 10 opens
         // the cropper, but once a tenth item is loaded the size is 10 and the error dialog appears
         // instead.
@@ -136,9 +185,10 @@
 
     /** returns RESULT_OK with the factor images if there were no errors, else RESULT_CANCELED */
     public final void returnResultAndFinish() {
-        // RESULT_OK needs two conditions: no load running and the fault view hidden. The items are
-        // then those from the last successful load.
-        if (!isReadOnly && !CommonUtils.isVisible(binding.connectionFaultView)) {
+        // A load that ends after this point must not open the cropper from a closing screen.
+        setAddPending(false);
+        // RESULT_OK needs a current list: no load running and the fault view hidden.
+        if (hasCurrentImages()) {
             Intent intent = new Intent();
             List items = factorImageAdapter.getListItems();
             // The caller receives the list as a single Gson JSON string under "factor_images", not
@@ -181,6 +231,16 @@
         returnResultAndFinish();
     }
 
+    /**
+     * Drops a held tap on the add button, so the cropper never opens on its own after the user has
+     * left the screen or the activity is being recreated.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        setAddPending(false);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
